Toolbar menus can only offer close and submit. If an activity built on NbfBaseActivity loads a menu with another entry, such as help, tapping that entry does nothing and the activity is never told about it. Such an activity should be able to react to its own toolbar menu entries. Close and submit must keep working as they do today, and activities without extra entries should notice no difference.

The listener that updateToolbar installs on the toolbar compares the clicked item with two ids, R.id.item_close and R.id.item_submit, and then returns true whatever the item was. An item with any other id matches neither check, so no code runs for it, and the true result still marks the click as consumed. The menu itself is chosen by the activity: EpiActivity, for example, calls setToolbarMenu with R.menu.nbf_base_menu. An activity can therefore pass a menu with more entries, but it has no way to receive their clicks through this listener.

I want the base class to keep the listener and hand unknown items to the subclass through a protected open method, onToolbarMenuItemClick, which receives the MenuItem. The subclass could instead set its own listener on the toolbar, but updateToolbar calls setOnMenuItemClickListener each time it runs and would replace that listener. The subclass would also have to repeat the close and submit handling. Another route is a further callback parameter on updateToolbar, but that method overrides one from ToolbarListener, so the interface would have to change for something that only some activities need.

The two id checks become a when over item.itemId, with the new method in the else branch. That makes the three cases exclusive, so a subclass never receives close or submit and cannot disturb them by accident. The default body is empty and the listener still returns true for every item. I keep that result on purpose: returning false for unknown items would let the platform continue with its own handling, for instance starting an intent attached to the item, and that would change what existing activities get. The new method returns nothing, so an override has no say in whether the click is consumed.

Take a menu with an extra entry whose id is R.id.item_help. Today a tap on it fails both comparisons, and the listener returns true with no effect. With the change, the same tap calls onToolbarMenuItemClick with that item and then returns true; an override can open a help screen, while an activity without one still sees nothing happen. A tap on R.id.item_close calls navController.popBackStack() in both versions. A tap on R.id.item_submit runs the action when actionItem is ActionItem.Submit, and otherwise pops the back stack, also in both versions.

The method is only reached once updateToolbar has installed the listener, so its comment should say so for activities that load a menu but never call updateToolbar. The signature needs an import of MenuItem. A test should use a small subclass that records the items it receives and check that an extra item arrives exactly once, that close and submit never arrive there, and that submit still invokes its action. It should also call updateToolbar a second time and confirm that the extra item is still delivered.

@@ -9,6 +9,7 @@
 package com.jaldavik.mobile.android.nbf
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -115,18 +116,31 @@
             itemSubmit = toolbar.menu.findItem(R.id.item_submit)
         )
         // Submit runs the ActionItem.Submit action if there is one and otherwise pops the back
-        // stack like close; the listener returns true for every item, so it consumes the click.
-        toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.item_close) navController.popBackStack()
-            if (it.itemId == R.id.item_submit) {
-                if (actionItem is ActionItem.Submit) {
-                    actionItem.action.invoke()
-                } else {
-                    navController.popBackStack()
+        // stack like close; any other item goes to onToolbarMenuItemClick. The listener returns
+        // true for every item, so it consumes the click.
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.item_close -> navController.popBackStack()
+                R.id.item_submit -> {
+                    if (actionItem is ActionItem.Submit) {
+                        actionItem.action.invoke()
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
+                else -> onToolbarMenuItemClick(item)
             }
             true
         }
+    }
+
+    /**
+     * Called for clicks on toolbar menu items other than close and submit, once updateToolbar has
+     * run. Subclasses that load a menu with additional items override this to handle them; by
+     * default such clicks have no effect.
+     */
+    protected open fun onToolbarMenuItemClick(item: MenuItem) {
+        // No additional items by default.
     }
 
     override fun setToolbarActionEnabled(enabled: Boolean) {
